The system-notification row only hands out its views, so every list that shows notifications fills the content and the creation time by hand. Each one has to remember to make links in the content tappable, to undo that when a recycled row gets plain text, and to cope with a notification that has no creation time, which otherwise reads as a 1970 date. We want the row itself to be able to display a notification correctly, first time or recycled, with the caller choosing the date format. Existing direct use of the views must keep working.

The class is a holder and nothing more. Its fields are public and final, it returns its root, and its static methods produce an instance from a layout or an existing row view. Nothing in it knows what the two texts are for, although their names say it plainly: one is the creation time, the other is the content. The step that turns a notification into a visible row is therefore left entirely to whoever holds the binding.

That step is repeated in several adapters. They bind the item view, put text into tvSystemContent, often text produced with clickable links, and format a creation time into tvCreateTime through a date format of their own. Some also set a link movement method on the content view. The sequence is nearly the same each time, and the parts that are easy to get wrong are in none of the holder's own lines, so each adapter has to rediscover them.

The first such part is links. A TextView showing clickable spans does not react to taps on them until it has a movement method that dispatches those taps. The text looks right without it, with the link coloured and underlined, and simply does nothing. Forgetting the call is a quiet mistake, and the row is the natural place to make it impossible, because it owns the view the rule applies to.

The second part is the reverse, and it comes from recycling. Installing a link movement method also makes the TextView clickable, so it consumes touches. If that row is later reused for plain content and nobody takes the movement method away, taps on the text no longer reach a click listener on the row. Always installing it is the obvious shortcut, but it imposes this on every plain notification. So I decide per content: install it when there is at least one ClickableSpan, and remove it when there is none.

I want the removal to be narrow. Clearing whatever movement method is present would also wipe one the layout installed for another reason, such as selectable text. Checking that the current one is a LinkMovementMethod before setting null limits the cleanup to what an earlier linked notification leaves behind. On a fresh row without any movement method, plain content changes nothing but the text.

Order matters inside that method too. A TextView with auto-linking enabled in its layout finds links while its text is being set and can install its own link movement method at that moment. If I cleared afterwards, I would break those links. Deciding the movement method first and setting the text second lets auto-linking have the last word. Whether this row's layout uses auto-linking still has to be checked, but the order costs nothing and is right in both cases.

The third part is the creation time. Formatting a long through a Date works for real timestamps, but zero is a perfectly valid instant to the formatter. A notification whose time was never filled in comes out as the start of the epoch. I treat zero or less as unknown and show empty text. I prefer empty text to hiding the view, because a hidden view would have to be made visible again on the next reuse, whereas text is replaced on every call and leaves no state to undo.

Take two inputs. With a creation time of 0 and a yyyy-MM-dd format in UTC, a caller formatting by hand today gets 1970-01-01 in tvCreateTime; through the new method the text is empty, while 86400000 still gives 1970-01-02 because it is greater than zero. For content, take a row that first shows a linked text and is then reused for the plain string "Maintenance tonight". By hand, setting only the text leaves the link movement method in place and the TextView still takes the tap. With showNotification the string has no spans, the leftover LinkMovementMethod is removed, and the tap can go to the row.

The date format stays a parameter. The adapters carry their own formats, and choosing one here would change what some screens display as soon as they moved over. Accepting the java.text.DateFormat base type covers a SimpleDateFormat without tying the row to a pattern or locale. Content is a nullable CharSequence, since a TextView accepts null as empty text and the span check answers false for anything that is not Spanned. I expose the content and the time separately as well as together, so that a screen with its own rule for one of them can still use the other.

I considered putting this in bind, so that binding and filling happen in one call. That would mix two concerns: bind finds the children and throws when one is missing, and it has no notification to work from. Instance methods beside the accessors suit the class better, because by the time an instance exists all three children are known to be present, and the filling code needs no checks of its own on the views. The image is left alone, since nothing here says it depends on the notification.

Compatibility is straightforward because everything is additive. The public fields keep their names and types, so code that writes to tvSystemContent or tvCreateTime directly compiles and behaves as it does now. Such code does remain responsible for its own movement method, and I want the field's comment to say so, because mixing direct text changes with the new method is the one way to get a stale state back. The header and the constructor comment should also mention that the row can now fill itself, while the holder still points at the same views.

Tests should pin the transitions more than the single calls. On one row: linked content gives a LinkMovementMethod, plain content after it gives none, and linked content again restores it. Spanned text carrying only styling, such as bold, must count as plain. A different movement method already on the view must survive plain content. For the time, a positive value must equal the supplied format's output, zero and a negative value must give empty text, and an unknown time following a known one must not leave the old date behind.

@@ -3,9 +3,16 @@
  * creation-time text and a content text. The inflate overloads create the row from its layout and
  * pass it through bind. bind also works on a row view that was already inflated. bind checks the
  * three children in order and builds the holder only when all are present.
+ *
+ * A bound row can be filled through showNotification, which sets the content text and the
+ * creation-time text together. It replaces whatever those two views showed before, so it can be
+ * used on recycled rows. The notification image is left as the layout or the caller set it.
  */
 package app.binding2;
 
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +27,9 @@
 
 import com.renlera.me.android.R;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public final class SystemNotifyItemBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootLayout;
@@ -30,12 +40,17 @@
   @NonNull
   public final TextView tvCreateTime;
 
+  /**
+   * setContent keeps the movement method of this view in step with its text. Code that sets the
+   * text directly has to take care of the movement method itself.
+   */
   @NonNull
   public final TextView tvSystemContent;
 
   /**
    * Fields are assigned once and are final, so a holder keeps pointing at the same three child
-   * views for its whole life.
+   * views for its whole life. Only what the two text views display changes, through
+   * showNotification or through direct use of the fields.
    */
   public SystemNotifyItemBinding(@NonNull LinearLayout rootLayout,
       @NonNull ImageView ivSystemNotification, @NonNull TextView tvCreateTime,
@@ -55,6 +70,44 @@
   @Override
   public View getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Fills the row with one notification. Both texts are replaced on every call, so nothing of a
+   * notification shown earlier in a recycled row remains.
+   *
+   * @param content    text to show; clickable spans in it respond to taps
+   * @param createTime creation time in milliseconds since the epoch, zero or less if unknown
+   * @param timeFormat turns a known creation time into the text shown
+   */
+  public void showNotification(@Nullable CharSequence content, long createTime,
+      @NonNull DateFormat timeFormat) {
+    setContent(content);
+    setCreateTime(createTime, timeFormat);
+  }
+
+  /**
+   * Shows the content text. Links in it can be tapped; taps on text without links are left to the
+   * row.
+   */
+  public void setContent(@Nullable CharSequence content) {
+    // The movement method is settled before the text, because a view that auto-links installs its
+    // own while the text is being set.
+    if (hasLinks(content)) {
+      tvSystemContent.setMovementMethod(LinkMovementMethod.getInstance());
+    } else if (tvSystemContent.getMovementMethod() instanceof LinkMovementMethod) {
+      // Left over from an earlier notification; it would keep taking the taps meant for the row.
+      tvSystemContent.setMovementMethod(null);
+    }
+    tvSystemContent.setText(content);
+  }
+
+  /**
+   * Shows the creation time in the given format, or empty text if the time is zero or less.
+   */
+  public void setCreateTime(long createTime, @NonNull DateFormat timeFormat) {
+    // Formatting an unknown time would show a date around the start of 1970.
+    tvCreateTime.setText(createTime > 0 ? timeFormat.format(new Date(createTime)) : "");
   }
 
   /**
@@ -110,4 +163,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Spans that only style the text do not count as links.
+   */
+  private static boolean hasLinks(@Nullable CharSequence content) {
+    if (!(content instanceof Spanned)) {
+      return false;
+    }
+    Spanned spanned = (Spanned) content;
+    return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+  }
 }
